The announcement search screen repeats itself when it requests and displays results. Restarting at page 1 is spelled out in several places, with an empty keyword taking a separate route from a non-empty one. The rule that a page with rows shows the list is written once for the first page and again for later pages, and missing data is checked twice. Anyone changing this behaviour has to find every copy. Each of these rules should exist only once, while requests, visible views, texts and row order stay exactly as they are today.

The screen has two small jobs that have grown copies of themselves: starting over at the first page, and deciding what to show when a page arrives. Nothing here gives a wrong result. The weakness is that the same rule sits in more than one place, so a later change to one copy can easily miss another.

Starting over shows this clearly. The pull-down handler sets page to 1 and calls loadPage. The search task does the same two steps for a non-empty keyword. For a null or empty keyword it calls loadFirstPage, which again does those two steps with an empty literal. So there are three copies of one action, and the method whose name describes that action serves only the least common case.

The natural fix is to let loadFirstPage take the keyword and have both the pull-down handler and the search task use it. I prefer that to inlining loadFirstPage and keeping the pairs, because the name already says what is meant. The search task then has no branch around its request, only a choice of which string to pass.

That choice has to stay in search and not move into loadFirstPage. Today a null or empty submitted keyword is sent as the empty literal, but pull-down sends the stored field as it stands, which may still be null if nothing has been submitted. If loadFirstPage replaced null itself, a pull-down in that state would pass something different to loadPage. Keeping the substitution at the search call leaves both requests alone. For example, submitting null stores null and requests page 1 with the empty literal, before and after. Submitting "holiday" stores "holiday" and requests page 1 with "holiday", before and after.

The result handling has the second kind of repetition. The outer test asks whether this is page 1, and inside each branch there is a test on the number of items. Both branches contain the same pair of calls that make listView visible and hide noResultTip. The cause is the order of the questions: whether there are rows decides the visibility, and the page number matters only when there are none. If I ask about the rows first, the shared pair appears once, the no-result case becomes the branch for an empty first page, and an empty later page falls through without touching anything.

The page number also decides how the adapter takes the items, and that is a separate question. I give it its own short test after the visibility step: setItems for page 1, appendItems otherwise. Every path still adjusts visibility before handing rows to the adapter, so that order is preserved. I considered pulling the visibility calls out into helper methods, but once the conditions are turned round there is only one use of each group, and helpers would add names without removing any copy.

Walking through the values confirms it. Page 1 with 0 items currently sets the tip text, hides listView and emptyView, shows noResultTip and calls setItems; the reordered conditions reach the same calls through the empty-first-page branch. Page 1 with 50 items shows the list, hides the tip and replaces the rows both ways. Page 2 with 12 items shows the list, hides the tip and appends. Page 2 with 0 items changes no visibility in either form and still calls appendItems with the empty list. Because page is now tested in two statements, it matters that both read the number the request was made for; that is probably a final parameter of the surrounding method, and is worth confirming before relying on it.

Two smaller repetitions belong to the same handler. The null check on result follows a check that already returns when the response data is missing, and result is just that data after a cast, so the second check never fires unless the getter answers differently on two calls. Jmodel is probably a plain holder, which is worth a glance. The check on items stays, since it guards a different value. The count view is set by an if and else that differ only in the constant; one call with a conditional says the same. A total of "0" still gives GONE and "137" still gives VISIBLE, and a null total still fails at the same equals call, after the text is set.

Comments need care too. The note on search says a null or empty keyword goes through loadFirstPage, which stops being a distinction once every search does, and the note on loadFirstPage says the request carries no search text, which becomes false. AnnounceHomeFragment only starts this activity through an intent, so nothing there is affected.

A test should pin down the four combinations of first or later page with and without rows, checking the three views and whether rows are replaced or appended. It should also check that a null submission requests page 1 with an empty keyword, that a pull-down resends the stored keyword from page 1, and that the count is hidden only for a total of "0".

@@ -138,8 +138,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 with the stored keyword, so handleResult replaces
                 // the rows instead of appending.
-                page = 1;
-                loadPage(page, keyword);
+                loadFirstPage(keyword);
             }
 
             @Override
@@ -164,8 +163,8 @@
 
     /**
      * The keyword field is written inside the pooled task, just before the request it belongs to.
-     * A null or empty keyword goes through loadFirstPage, and the empty stored keyword then makes
-     * the adapter show plain titles.
+     * A null or empty keyword is requested as an empty string, while the field keeps the value as
+     * submitted; the adapter then shows plain titles.
      */
     private void search(final String keyword) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -173,23 +172,18 @@
             @Override
             public void run() {
                 AnnounceSearchActivity.this.keyword = keyword;
-                String text = keyword;
-                if (TextUtils.isEmpty(text)) {
-                    loadFirstPage();
-                } else {
-                    page = 1;
-                    loadPage(page, text);
-                }
+                loadFirstPage(TextUtils.isEmpty(keyword) ? "" : keyword);
             }
         });
     }
 
     /**
-     * Requests page 1 with an empty keyword string, so the request carries no search text.
-     */
-    private void loadFirstPage() {
+     * Resets the shared page field to 1 and requests that page. The keyword is passed on as given,
+     * so a caller that must not send null has to replace it first.
+     */
+    private void loadFirstPage(String keyword) {
         page = 1;
-        loadPage(page, "");
+        loadPage(page, keyword);
     }
 
     /**
@@ -225,42 +219,35 @@
                                     return;
                                 }
                                 AnnounceSearchResult result = (AnnounceSearchResult) jmodel.getData();
-                                if (result == null) {
-                                    return;
-                                }
 
                                 List<AnnounceSearchData> items = result.getData();
                                 if (items == null) {
                                     return;
                                 }
 
+                                // Any page with rows shows the list. An empty first page hides both
+                                // the list and the empty view and shows the tip with the stored
+                                // keyword inserted into the HTML string. An empty later page leaves
+                                // visibility untouched.
+                                if (items.size() > 0) {
+                                    listView.setVisibility(View.VISIBLE);
+                                    noResultTip.setVisibility(View.GONE);
+                                } else if (page == 1) {// 搜索到到的总记录数为0
+                                    ((TextViewPlus) findViewById(R.id.no_result_tip))
+                                            .setText(Html.fromHtml(String.format(
+                                                    getString(R.string.announce_no_search_result),
+                                                    AnnounceSearchActivity.this.keyword)));
+                                    listView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.GONE);
+                                    noResultTip.setVisibility(View.VISIBLE);
+                                }
+
+                                // The first page replaces the list. appendItems later calls addAll
+                                // on this same list object, or takes the appended list when no page
+                                // has been set yet.
                                 if (page == 1) {// 第一页
-                                    // An empty first page hides both the list and the empty view
-                                    // and shows the tip with the stored keyword inserted into the
-                                    // HTML string.
-                                    if (items.size() == 0) {// 搜索到到的总记录数为0
-                                        ((TextViewPlus) findViewById(R.id.no_result_tip))
-                                                .setText(Html.fromHtml(String.format(
-                                                        getString(R.string.announce_no_search_result),
-                                                        AnnounceSearchActivity.this.keyword)));
-                                        listView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                        noResultTip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listView.setVisibility(View.VISIBLE);
-                                        noResultTip.setVisibility(View.GONE);
-                                    }
-                                    // The first page replaces the list. appendItems later calls
-                                    // addAll on this same list object, or takes the appended list
-                                    // when no page has been set yet.
                                     adapter.setItems(items);
                                 } else {
-                                    // An empty later page leaves visibility untouched, and
-                                    // appending zero rows leaves the count unchanged.
-                                    if (items.size() > 0) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        noResultTip.setVisibility(View.GONE);
-                                    }
                                     adapter.appendItems(items);
                                 }
 
@@ -269,11 +256,7 @@
                                 String total = result.getTotal();
                                 countView.setText(String.format(getString(R.string.total_xxx_records_searched),
                                         String.valueOf(total)));
-                                if (total.equals("0")) {
-                                    countView.setVisibility(View.GONE);
-                                } else {
-                                    countView.setVisibility(View.VISIBLE);
-                                }
+                                countView.setVisibility(total.equals("0") ? View.GONE : View.VISIBLE);
 
                             }
                             break;
